A search question row reacts to taps even when nobody has set an ask listener on it. It takes the tap, shows as clickable to accessibility services and then does nothing, and the container around it never gets the touch. SearchAllFragment adds rows this way. A row should be clickable only while it has both a question and an ask listener, and should follow later changes, including clearing the listener. Taps on a row with a listener must work as they do now. Taps on a row without one will no longer record instrumentation events, which is intended.

The row registers itself as its own click handler at the end of the binding block in initView, with an unconditional setOnClickListener(this). On Android that call also turns the view's clickable flag on. Binding happens during construction, and at that point no AskClickListener can have been supplied, because the only way to supply one is setAskClickListener on a finished object. So every row with a model starts out clickable before anything is there to receive the click, and the setter, which only stores the reference, never corrects that.

The consequence is visible in how rows are used. SearchAllFragment passes a newly constructed SearchAskLayout straight to addView on its container, without setting an ask listener on it in that statement. Such a row probably never gets one. A user who taps it sees whatever pressed state the layout has, a screen reader offers it as something to activate, and nothing follows. Because a clickable view consumes the touch, the container does not get a chance to handle it either.

What the row needs is a single rule: it is clickable exactly when it has a question to hand over and an AskClickListener to hand it to. Two moments can change the answer, the binding of the model and a call to setAskClickListener, so I want both to go through one small private method, updateClickable, rather than repeat the condition. It calls setClickable with the result of checking askModel and askClickListener against null. The model is fixed at construction, so no third moment exists.

I considered moving setOnClickListener(this) into the setter and clearing it again for a null argument. That gives the same result for ordinary taps, but it would make the setter replace the view's OnClickListener each time. Someone who has put their own OnClickListener on the row would lose it just by setting an ask listener. Toggling only the clickable flag leaves the registered handler alone. The order in initView matters, though: setOnClickListener switches the flag on, so updateClickable has to come after it, and I note that in a comment because swapping the two lines would quietly bring the problem back.

Take a row built with a question and no listener, as the search fragment does. Under the present lines isClickable() is true after construction, and a tap reaches onClick, where only the instrumentation events run. Under the new lines setOnClickListener(this) turns the flag on and updateClickable immediately turns it off, since askClickListener is null, so isClickable() is false. The touch then goes unclaimed by the row itself and is offered to its parent. If that same row later receives a listener, the setter turns the flag back on and a tap delivers the model just as it does today.

Now take a row built with a null model and then given a listener. Today the binding block is skipped, no click handler is registered, and the setter does not touch the flag, so the row stays unclickable. If the new setter looked only at the listener, it would make this row clickable with no handler behind it, which is the very fault I am removing in another form. That is why the condition includes askModel, and why the comment on the null case now says that a listener set later does not change it. Passing null to the setter on a bound row gives false as well, so clearing the listener makes the row inert again.

There are two differences a caller could notice besides the missing press feedback. Taps on a row without a listener no longer produce instrumentation events, because they no longer reach onClick; those events recorded taps that led nowhere, so I accept losing them. Also, a caller that uses its own OnClickListener and then passes null to setAskClickListener now ends up with an unclickable row. That combination seems unlikely, and the setter's comment states the rule plainly enough to explain it.

A direct performClick() call does not consult the clickable flag, so onClick can still be entered without a listener. The behaviour its comment describes for that case, only the instrumentation events running, therefore still applies, but it is no longer what an ordinary tap leads to. I reword the comment to say so. One thing still has to be checked: if the root of search_ask_item or one of its children is itself declared clickable in the layout resource, it would keep taking touches regardless of this flag.

A test should construct a row with a model and assert that isClickable() is false, set a listener and assert that it is true and that performClick() passes the same model instance, then set null and assert false again. A second case with a null model should stay unclickable after a listener is set. Placing a listener-less row inside a clickable parent and sending it a tap would pin down the touch reaching the parent, provided nothing in the inflated layout claims it first.

@@ -1,7 +1,8 @@
 /*
  * Shows one question from search results as a row with the asker's avatar, name, industry and
  * summary. The row's data is bound once from the model given at construction, and a tap on the row
- * hands that same model to AskClickListener.
+ * hands that same model to AskClickListener. Without a model or a listener the row is not
+ * clickable, so it neither reacts to a tap nor keeps it from the parent view.
  */
 package com.sina.licaishiadmin.ui.view;
 
@@ -29,8 +30,21 @@
         void askItemClick(MAskModel model);
     }
 
+    /**
+     * Sets the receiver of taps on this row. The row is clickable only while a receiver is set;
+     * passing null makes it unclickable again.
+     */
     public void setAskClickListener(AskClickListener askClickListener) {
         this.askClickListener = askClickListener;
+        updateClickable();
+    }
+
+    /**
+     * A tap needs both a question to hand over and a listener to hand it to. Only the clickable
+     * flag is changed here, the registered OnClickListener is left as it is.
+     */
+    private void updateClickable() {
+        setClickable(askModel != null && askClickListener != null);
     }
 
     public SearchAskLayout(Context context, MAskModel model) {
@@ -51,8 +65,8 @@
     }
 
     private void initView() {
-        // With a null model, the row keeps the raw layout and no click listener, so taps do
-        // nothing.
+        // With a null model, the row keeps the raw layout and no click listener. It stays
+        // unclickable even if an AskClickListener is set later.
         if (askModel != null) {
             ImageView iv_header = (ImageView) findViewById(R.id.iv_header);
             TextView tv_name = (TextView) findViewById(R.id.tv_name);
@@ -72,11 +86,15 @@
             tv_ind.setText(IndType.getName(askModel.getInd_id()));
             tv_summary.setText(askModel.getContent());
             setOnClickListener(this);
+            // setOnClickListener turns the clickable flag on, so the flag has to be corrected
+            // after it. No AskClickListener can be set yet at this point.
+            updateClickable();
         }
     }
 
     /**
-     * Passes the model bound at construction; if no listener is set, only the instrumentation
+     * Passes the model bound at construction. A tap gets here only while a listener is set; a
+     * direct performClick() call can still arrive without one, and then only the instrumentation
      * events run.
      */
     @Override
